A shop's operating status arrives as text ("1" for open, "0" for resting, "2" for busy, "3" for open until a certain hour), but the entity gives those codes no names and offers no way to interpret them. Every screen that wants to know whether a shop is busy or resting has to compare raw strings itself. It has to remember the meanings from a comment and cope with null or odd text on its own. We want named status codes on the entity and a safe way to read and check the stored status, without changing how it is stored or exchanged.

The entity already names the codes for service_type: four int constants sit at the top of the class with a comment saying the setter still accepts anything. operating_status has no such treatment. Its only documentation is the trailing comment on the field, which says 1 means open, 0 resting, 2 busy and 3 open until some hour. The field javadoc warns that it is stored as a String, so a check must compare text such as "1" and not the int 1. setOperating_status and getOperating_status pass the text through untouched.

So any caller that cares about the status has to write something like "1".equals(info.getOperating_status()) with a magic literal. It also has to get the null case right, because the field stays null until set. It has to decide for itself what to do with text like " 1" or something unexpected. The known callers today only look at isOpened(), which reads the separate is_open boolean. Status-specific screens will probably follow, though, and that is where the scattered literals would start.

I want the four status meanings named the same way the service types are. I also want one place that turns the stored text into one of those names. I'll make the constants ints, SHOP_OPERATING_STATUS_REST = 0, _OPEN = 1, _BUSY = 2 and _OPEN_UNTIL = 3. That keeps the numbers in the comment and makes them usable in a switch. I'll add SHOP_OPERATING_STATUS_UNKNOWN = -1 for anything that is not one of the four. Making the constants String instead, matching the storage, would push callers back into equals() on text. It would also leave no answer for whitespace or a missing value.

The reading goes into a static parseOperating_status(String). It returns UNKNOWN for null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning UNKNOWN. Then it passes the number through a switch that lets only the four named codes out. Anything else, such as "5" or "-1", becomes UNKNOWN, so a caller comparing against a named constant never gets a surprise match. On top of that sits an instance method hasOperating_status(int code), which compares the parsed value of the stored field with the given code. Passing UNKNOWN to it asks whether the status is missing or unrecognised, and I'll say so in its comment.

The obvious alternative is an int getter, something like getOperating_status_code(), with perhaps a matching setter. I'm deliberately not doing that. This entity is carried inside ShopInfoRsp and is probably filled and possibly written by a JSON mapper. Some mappers treat every public getX as a property. A new bean getter could then add an extra field to serialised output, and an overloaded or parallel setter could confuse deserialisation. A static method and an instance method that takes a parameter are not bean properties, so the wire format stays exactly as it is. For the same reason the existing getter, setter and the String field itself stay untouched.

Some examples. With operating_status set to "2", the only check today is "2".equals(status), which is true. Under the new code, parseOperating_status("2") gives 2, so hasOperating_status(SHOP_OPERATING_STATUS_BUSY) is true and hasOperating_status(SHOP_OPERATING_STATUS_OPEN) is false. With the field set to " 1", today's "1".equals(...) is false. Now the trim makes parseOperating_status return 1, so hasOperating_status(SHOP_OPERATING_STATUS_OPEN) is true. With the field never set, it is null: parse gives UNKNOWN (-1), and hasOperating_status(SHOP_OPERATING_STATUS_UNKNOWN) is true while every named check is false. With "abc" the NumberFormatException is caught and the result is again UNKNOWN. Integer.parseInt also accepts "+1" and "01", and both read as open, which I consider acceptable leniency for a status code.

The is_open boolean stays independent. The field javadoc already says nothing keeps it in step with operating_status, and I'm not going to derive one from the other. The server may well send both, and silently overriding either would change what isOpened() returns for existing screens. I will extend the isOpened/setOpened comment, though, to say they do not consult operating_status and to point to hasOperating_status for that. Otherwise someone could assume "opened" already covers busy or resting.

Several comments need mending so they stay true. The operating_status field javadoc currently says a check must compare text. That is still true for a direct comparison, but it should now mention the named codes and the parsing check as the preferred route. The class header says the codes in service_type and operating_status are only as valid as the code that fills them. That remains correct, since the setters still store anything. I'll add a sentence that both now have named codes and that the status text can be read back as one of them. The new constant block gets its own comment in the style of the service type one, noting that setOperating_status still accepts any String.

Tests should pin down the parse table. "0" through "3" map to their constants, and surrounding whitespace is ignored. null, the empty string, non-numeric text and out-of-range numbers like "4" and "-1" all give UNKNOWN. hasOperating_status should be checked on a fresh entity, where only UNKNOWN matches, and after setOperating_status("3"), where OPEN_UNTIL matches and OPEN does not. A test should also confirm that getOperating_status still returns the exact text that was set, including " 1" with its spaces.

@@ -3,7 +3,9 @@
  * location, rating and sales counts, delivery terms and promotion flags. Each field is read and
  * written through its own getter and setter. The setters store whatever they are given without
  * checks, so the codes in service_type and operating_status and the int flag delivery_fee_f are
- * only as valid as the code that fills them. Boxed Integer fields start as null and primitive ones
+ * only as valid as the code that fills them. Both service_type and operating_status have named
+ * codes below, and the operating_status text can be read back as one of its codes without
+ * changing what is stored. Boxed Integer fields start as null and primitive ones
  * as 0, 0.0 or false until set. The static projection helpers and table constants describe a table
  * named "shop" that exposes only the BaseColumns _ID column.
  */
@@ -25,6 +27,17 @@
 	public static final int SHOP_SERVICE_TYPE_ORDER_ONLINE = 1;  //配送方式:在线订单
 	public static final int SHOP_SERVICE_TYPE_ORDER_TEL = 2;  //配送方式:电话订餐
 	public static final int SHOP_SERVICE_TYPE_SHOW = 3;  //配送方式:仅展示
+
+	/**
+	 * Named codes for operating_status, which is stored as text. setOperating_status accepts any
+	 * String, so a value outside this set can still be stored; parseOperating_status reads such a
+	 * value as SHOP_OPERATING_STATUS_UNKNOWN.
+	 */
+	public static final int SHOP_OPERATING_STATUS_UNKNOWN = -1;  //营业状态:未知
+	public static final int SHOP_OPERATING_STATUS_REST = 0;  //营业状态:休息
+	public static final int SHOP_OPERATING_STATUS_OPEN = 1;  //营业状态:营业
+	public static final int SHOP_OPERATING_STATUS_BUSY = 2;  //营业状态:忙
+	public static final int SHOP_OPERATING_STATUS_OPEN_UNTIL = 3;  //营业状态:营业到某小时
 	
 	private String shop_name;
 	private String thumb;   //店铺图片
@@ -62,7 +75,8 @@
 	private int month_salse;  //月销量
 	private String otherInfo;
 	/**
-	 * Stored as a String, so a check must compare text such as "1" and not the int 1. It is
+	 * Stored as a String, so a direct check must compare text such as "1" and not the int 1;
+	 * hasOperating_status compares it against the SHOP_OPERATING_STATUS_ codes instead. It is
 	 * separate from is_open, and nothing here keeps the two in step.
 	 */
 	private String operating_status; //营业状态:1-营业 0-休息 2-忙 3-营业到某小时
@@ -367,7 +381,8 @@
 
 	/**
 	 * Accessor pair for the is_open field under the names isOpened/setOpened, so code looking for
-	 * an accessor that matches the field name will not find one.
+	 * an accessor that matches the field name will not find one. They do not consult
+	 * operating_status; hasOperating_status checks that code.
 	 */
 	public boolean isOpened() {
 		return is_open;
@@ -399,6 +414,41 @@
 
 	public void setOperating_status(String operating_status) {
 		this.operating_status = operating_status;
+	}
+
+	/**
+	 * Reads an operating_status text as one of the SHOP_OPERATING_STATUS_ codes. Surrounding
+	 * whitespace is ignored. Null, non-numeric text and numbers outside the named codes all give
+	 * SHOP_OPERATING_STATUS_UNKNOWN.
+	 */
+	public static int parseOperating_status(String status) {
+		if (status == null) {
+			return SHOP_OPERATING_STATUS_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return SHOP_OPERATING_STATUS_UNKNOWN;
+		}
+		switch (code) {
+		case SHOP_OPERATING_STATUS_REST:
+		case SHOP_OPERATING_STATUS_OPEN:
+		case SHOP_OPERATING_STATUS_BUSY:
+		case SHOP_OPERATING_STATUS_OPEN_UNTIL:
+			return code;
+		default:
+			return SHOP_OPERATING_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the stored operating_status reads as the given SHOP_OPERATING_STATUS_ code.
+	 * Passing SHOP_OPERATING_STATUS_UNKNOWN asks whether the status is missing or unrecognised.
+	 * The stored text is not changed.
+	 */
+	public boolean hasOperating_status(int code) {
+		return parseOperating_status(operating_status) == code;
 	}
 
 	public String getTelephone() {
